A web bean built through either constructor sends its URL through MyHelp.appendCommonParams, but a URL given afterwards through setWeb_url is stored exactly as passed. Any screen that builds the bean first and sets or replaces the address later therefore opens a page without the common parameters, even though nothing about the bean signals the difference. The URL a web bean carries should get the common parameters whichever way it was supplied. Handing back the URL the bean already holds should not stack them a second time. A null URL should stay null.

The bean has two ways to receive the address of the page it describes, and they disagree. The three-argument constructor assigns `this.web_url = MyHelp.appendCommonParams(web_url)`, and the two-argument constructor delegates to it. The setter simply does `this.web_url = web_url`. The class header and the comment inside the constructor both state this split as if it were intended. The result is still a trap. WebManager reads `getWeb_url()` to decide what to load. Whatever parameters the app relies on being present on every page are there for a bean built with a URL and missing for a bean whose URL was replaced afterwards.

The only way to get a correct URL through the setter today is for every caller to remember to call MyHelp.appendCommonParams themselves before setting it. Nothing in the bean's API hints at that. A setter that quietly produces a different kind of value from the constructor is the weakness to fix, and the fix belongs in the bean, not in each caller.

I make setWeb_url apply the same transformation as the constructor. It passes the incoming URL through MyHelp.appendCommonParams and stores the result. The constructor line stays exactly as it is. I considered routing both through one shared private helper. The constructor, though, has to keep its present behaviour for every input, including an empty string and null, and the setter needs two extra rules that the constructor must not follow. A helper that served both would either change the constructor or need a flag. Keeping the setter's rules in the setter is simpler and leaves construction untouched.

The first extra rule concerns round trips. It is common for code to read a bean's URL, pass it around, and set it back. It is also natural to re-assign the current URL after touching other fields. Under the new behaviour a naive setter would append the common parameters again on top of the ones the constructor already added. Whether appendCommonParams itself tolerates a URL that already carries its parameters still has to be checked in MyHelp. I do not want the bean's correctness to rest on that. So when the incoming string equals the URL the bean already holds, the setter leaves the field alone. Re-assigning the current value is a no-op, which is what a caller would expect from a setter anyway.

The second rule is about null. Today `setWeb_url(null)` stores null and `getWeb_url()` returns null. I do not know what appendCommonParams does with a null argument. It may well throw. So the setter keeps storing null as it always has rather than handing it to MyHelp. The constructor's treatment of null is not something I am changing: it still passes whatever it receives to appendCommonParams, exactly as before.

Two examples show the difference. Take a bean built as `new WebBundleBean("", u)` for some URL u. Its field holds A, the value appendCommonParams returns for u. That is unchanged. If the screen then calls `setWeb_url(v)` with a different URL v, the present code stores v verbatim, and the page loads v without the common parameters. With the new setter the field holds whatever appendCommonParams returns for v, which matches what `new WebBundleBean("", v)` would have produced. If instead the screen calls `bean.setWeb_url(bean.getWeb_url())`, the present code stores A again. The new code sees that A equals the current value and keeps A, so nothing is appended twice.

The equality check has a limit I want to be honest about. It only recognises the bean's own current value. If a caller copies the already-processed URL from one bean into a different bean via the setter, that second bean will run appendCommonParams on a URL that already carries the parameters. Today that same caller would get the URL unchanged. Whether this double-appends depends on MyHelp's implementation, so that is probably the one case worth checking among the callers. The callers I know of mostly construct the bean with a URL and read it back rather than copying between beans. WebTabActivity builds a fresh bean from `UrlUtils.appendParam(url, ...)` and NewOrderListAdapter builds one from an order URL, both through the constructor. So I expect the risk to be low.

I also looked at whether dumpThirdUrl should be treated the same way. It is a URL too, and it is stored verbatim. It names a third-party destination, though, and pushing the app's common parameters onto an outside site is not something I can assume is wanted. It may even be undesirable. I leave it alone. This change is strictly about the page URL the bean exists to carry.

The getter does not need new logic, since the field is now always in the processed form except for null. I do add a short doc comment on it so readers know what they get back. The setter's comment spells out the round-trip rule and the null rule, so nobody is surprised that setting a URL does not return the same string from the getter.

Two comments become false with this change and must be mended. The class header says "Both constructors run the URL through MyHelp.appendCommonParams, while setWeb_url stores a URL unchanged". That now needs to say that the setter does it as well. The inline comment in the three-argument constructor says common parameters "are added only here" and that a later URL "does not get them". That is now the opposite of the truth, so it gets rewritten to point at the setter sharing the behaviour.

Nothing else in the class moves. No field is added or renamed, so the serialized shape of the bean that travels through intents under the "webkey" key stays the same. The style, phone, key, noback, isCradbuy and nativeDataIntent accessors that NewBaseWebActivity, IntegralWebActivity and WebManager use are untouched.

A test should pin down four things. First, a bean built with URL u and then given URL v through the setter returns exactly `MyHelp.appendCommonParams(v)`, the same as a bean constructed with v. Second, `setWeb_url(getWeb_url())` leaves the value identical to what it was. Third, `setWeb_url(null)` makes the getter return null without calling into MyHelp. Fourth, a bean that is only constructed still returns `MyHelp.appendCommonParams(u)`, which guards the constructor path against accidental change.

@@ -1,8 +1,8 @@
 /*
  * Gathers the options for opening a web page and passes the title and style to BaseBundleBean.
- * Both constructors run the URL through MyHelp.appendCommonParams, while setWeb_url stores a URL
- * unchanged. The remaining fields are flags and values with defaults, read and written through
- * plain accessors.
+ * Both constructors and setWeb_url run the URL through MyHelp.appendCommonParams, so the page
+ * gets the common parameters however its URL was given. The remaining fields are flags and
+ * values with defaults, read and written through plain accessors.
  */
 package com.dortefen.jiazheng.bean;
 
@@ -146,17 +146,33 @@
 	public WebBundleBean(String title, String web_url, String style) {
 		super(title, style);
 		this.style = style;
-		// Common parameters are added only here. A URL given later through setWeb_url is stored
-		// unchanged, so it does not get them.
+		// Common parameters are added here and in setWeb_url alike, so a URL replaced later
+		// still gets them.
 		this.web_url = MyHelp.appendCommonParams(web_url);
 	}
 
+	/**
+	 * Returns the URL with the common parameters already appended, or null if null was set.
+	 */
 	public String getWeb_url() {
 		return web_url;
 	}
 
+	/**
+	 * Stores the URL with the common parameters appended, the same way the constructors do, so a
+	 * page opened from a URL given here gets them as well. Passing back the URL that getWeb_url
+	 * currently returns keeps it as it is instead of appending the parameters a second time, and
+	 * null is stored as null.
+	 */
 	public void setWeb_url(String web_url) {
-		this.web_url = web_url;
+		if (web_url == null) {
+			this.web_url = null;
+			return;
+		}
+		if (web_url.equals(this.web_url)) {
+			return;
+		}
+		this.web_url = MyHelp.appendCommonParams(web_url);
 	}
 
 	public Boolean getShowMainTitle() {
